The tests of CodigodeBarra leave its shared state half-checked. The concurrency test only checks that each thread's data ends with its own digit. All threads pass the same flag and height, so a result carrying another caller's flag or height would go unnoticed, and the threads start one by one rather than together.

Nothing checks a text of exactly twelve characters or what the call after a rejected one returns. Cases where completa adds nothing, or pads with a one-character filler, are untested too.

The suite should pin these down so a regression in the shared state or the padding shows up.

Today the concurrency test starts four threads in a loop. Each thread calls getCode("Code128", texto, true, 50, 1) 2000 times and counts an error when getData() does not end with its own digit. The file's header explains why this matters: for an unknown type getCode returns the object from the previous call, so there is state shared between calls. The check only looks at the last character of the data, though, and every thread passes the same flag, true, and the same height, 50. If the shared state let one thread's height or drawing flag land on another thread's result, every thread would still see true and 50, and the test could not tell.

The endsWith check is also weaker than it needs to be. Thread 1 expects "000000000001". A result like "100000000001" would pass, even though it is not what getCode builds from "1". The padding rule is already fixed by the second test: "123" becomes "000000000123". So each thread knows its exact expected string, "00000000000" plus its digit, and can compare with equals instead.

Another weakness is the start. Each thread is started inside the for loop, so the first thread may get through many of its 2000 iterations before the last one exists. I want a CountDownLatch that every thread awaits before its loop, released once after all four are started. That gives the most overlap between the calls. It needs one new import from java.util.concurrent, the parent of the package the file already uses for AtomicInteger. I prefer a latch over a CyclicBarrier because the main thread only has to release the workers, not join them.

To make flag and height telling, I give each thread its own values. The flag is t % 2 == 0, so threads 0 and 2 draw text and threads 1 and 3 do not. The height is 40 + t, so the heights run from 40 to 43. A result now counts as an error unless its data equals the expected string, its isDrawingText() equals the thread's flag and its getHeight() equals the thread's height. For example, thread 3 calls getCode("Code128", "3", false, 43, 1). Today's check accepts any data ending in "3", with any flag and any height. The new check accepts only "000000000003", false and 43.

Can getHeight be relied on here? The first test asserts 50 with the flag on, and the unknown-type test asserts 30 with the flag off. So the height read back is the height passed in, whatever the flag. The exception path stays as it is: any exception in a thread still counts as one error, and the final assertEquals(0, erros.get()) is unchanged. The header comment says the test checks that the shared state never hands one thread another thread's data. That is now too narrow, so I extend it to cover flag and height and the common start.

The padding boundary also needs a case. The second test covers "123", which is padded, and a thirteen-character text, which passes through unchanged. Twelve characters exactly is the edge. Since "123" ends at twelve characters and not thirteen, the padding loop must stop once the length reaches twelve. So "123456789012" should come back as "123456789012" with no extra zero. I add that assertion next to the thirteen-character one, with a comment saying why.

The unknown-type test shows that getCode keeps something from the previous call, which makes me wonder about a call that failed. After getCode("EAN13", "12AB", true, 50, 2) throws a BarcodeException, the next valid call must still build a fresh result from its own arguments. I add a test that makes the rejected call, catches the BarcodeException, and then calls getCode("Code128", "42", false, 60, 1). It expects a Code128Barcode with data "000000000042", drawing text off and height 60. I don't assert what an unknown type would return after a failure. That depends on what the shared state keeps at that point, and nothing here fixes it.

completa itself has a single test: " ab " padded to 5 with "00" gives "0000ab". That comment already tells me the text is trimmed and the whole filler is prepended while the length is below the target. Two cases follow directly. First, "abcde" with target 5 and filler "00" is already at the target, so nothing is prepended and the result is "abcde". Second, "7" with target 3 and filler "0" grows one character at a time and stops at exactly "007". I also add "  " with target 3 and filler "0". Trimmed, that is the empty string, and the loop builds "000". This pins down that a blank input is padded rather than kept as spaces. I never pass an empty filler, since the loop could never reach its target with one.

None of this changes CodigodeBarra or loosens an existing check. The endsWith check becomes an equals check, which is stricter. The concurrency test gains two conditions and a common start. The other additions are new assertions and new test methods. Existing test names stay as they are, and the imports grow by one line.

@@ -2,8 +2,9 @@
  * Tests of CodigodeBarra: getCode builds a barcode from a type name, a text padded with zeros to
  * twelve characters, a draw-text flag, a height and a bar width, and completa pads a string. For
  * an unknown type, the tests expect getCode to return the object from the previous call, so
- * getCode shares state between calls. The concurrency test checks that this shared state never
- * hands one thread another thread's data.
+ * getCode shares state between calls. The concurrency test starts its threads together, gives each
+ * its own text, flag and height, and checks that this shared state never hands one thread another
+ * thread's data, flag or height.
  */
 package br.com.lanrezo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,6 +46,8 @@
 		assertEquals("000000000123", bc.getData());
 		// A thirteen-character text is already longer than twelve, so it passes through unchanged.
 		assertEquals("1234567890123", CodigodeBarra.getCode("Code128", "1234567890123", false, 50, 1).getData());
+		// A text of exactly twelve characters is already complete and gets no extra zero.
+		assertEquals("123456789012", CodigodeBarra.getCode("Code128", "123456789012", false, 50, 1).getData());
 	}
 
 	@Test
@@ -65,24 +69,47 @@
 	}
 
 	@Test
+	public void chamadaDepoisDeFalhaMontaOCodigoNovo() throws Exception {
+		try {
+			CodigodeBarra.getCode("EAN13", "12AB", true, 50, 2);
+		} catch (BarcodeException e) {
+			// Expected: the rejected data must not reach the next result.
+		}
+		Barcode bc = CodigodeBarra.getCode("Code128", "42", false, 60, 1);
+		assertTrue(bc instanceof Code128Barcode);
+		assertEquals("000000000042", bc.getData());
+		assertFalse(bc.isDrawingText());
+		assertEquals(60, bc.getHeight());
+	}
+
+	@Test
 	public void chamadasConcorrentesRecebemCadaUmaSeuCodigo() throws Exception {
 		final AtomicInteger erros = new AtomicInteger();
+		final CountDownLatch largada = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			final String texto = "" + t;
-			// Each thread checks that 2000 results end with its own digit, and any mismatch or
-			// exception counts as an error.
+			final String esperado = "00000000000" + t;
+			final boolean desenha = t % 2 == 0;
+			final int altura = 40 + t;
+			// Each thread waits for the common start, then checks that 2000 results carry exactly
+			// its own data, flag and height, and any mismatch or exception counts as an error.
 			threads[t] = new Thread(() -> {
 				try {
-					for (int i = 0; i < 2000; i++)
-						if (!CodigodeBarra.getCode("Code128", texto, true, 50, 1).getData().endsWith(texto))
+					largada.await();
+					for (int i = 0; i < 2000; i++) {
+						Barcode bc = CodigodeBarra.getCode("Code128", texto, desenha, altura, 1);
+						if (!esperado.equals(bc.getData()) || bc.isDrawingText() != desenha
+								|| bc.getHeight() != altura)
 							erros.incrementAndGet();
+					}
 				} catch (Exception e) {
 					erros.incrementAndGet();
 				}
 			});
 			threads[t].start();
 		}
+		largada.countDown();
 		for (Thread thread : threads)
 			thread.join();
 		assertEquals(0, erros.get());
@@ -94,4 +121,14 @@
 		// length 4 grows to 6, one more than 5.
 		assertEquals("0000ab", CodigodeBarra.completa(" ab ", 5, "00"));
 	}
+
+	@Test
+	public void completaParaNoTamanhoEPreencheTextoEmBranco() {
+		// "abcde" already has five characters, so nothing is added in front.
+		assertEquals("abcde", CodigodeBarra.completa("abcde", 5, "00"));
+		// With a one-character filler the result reaches the size exactly.
+		assertEquals("007", CodigodeBarra.completa("7", 3, "0"));
+		// A blank text trims to nothing and is filled up entirely.
+		assertEquals("000", CodigodeBarra.completa("  ", 3, "0"));
+	}
 }
